The test for writing and reading back the connection settings only compares the reader's body. It never checks that a successful read answers with an OK status, so a reader that returned the right JSON under an error status would still pass. It also only reads with a reader that was activated before the write. Successful reads should be pinned to status 200, and a reader started after the write should still find the settings.

The round-trip test registers a writer and a reader, POSTs two settings, then compares `call(reader, "GET", Map.of()).getOutputAsString()` with an exact JSON string, twice. Only the bad-request test looks at the status, where it expects 400. On the success path the status is never read. A reader that wrote `{"apiKey":"key-1","endpointUrl":"https://one.example"}` but also set 400 or 500 would pass this test. A client would treat that response as a failure, so the status is part of what the reader promises and should be checked.

I want one small read helper beside `call`. It runs the GET, asserts a status of 200 and returns the body. Both success-path reads then go through it. I prefer this to repeating a status assertion after every read. The bad-request test has to keep its own `call` and its 400 check, so the helper belongs only to the success path, and the helper's name makes that plain. The mock response starts at 200 unless the servlet sets something else. So a reader that just writes its JSON passes, and one that sets an error status while still writing JSON now fails. For the first write, the present lines check only the body. With the helper the same read checks both the body and the 200.

The second gap is ordering. In the existing test the reader is activated before any setting exists. That shows the reader does not take a snapshot at activation, but it never shows the opposite case: settings stored first and a reader started afterwards, as happens after a restart. I add a test that creates `Constants.ETC`, writes `key-1` and `https://one.example`, and only then registers a `ConfigReaderServlet`. It expects the same exact JSON and the 200 status through the helper. I keep the same values and key order as the first test, because that comparison is also on exact text with `apiKey` before `endpointUrl`.

Adding that test makes the comment at the top of the round-trip test false, since it says only that test creates `Constants.ETC`. I reword it so that the tests which write create it first, while the bad-request test still starts from an empty repository. That repository state is the premise of the 400 case, so the comment has to stay accurate about it. I do not assert a status on the writer's POST. Whether it answers 200, 201 or something else is its own choice, and the reads already show whether the write worked.

No existing check is loosened. Both exact-text comparisons stay as they are, and the bad-request test is unchanged. The only difference a reader of the suite would notice is that success now also requires status 200, plus the new case for a reader activated after the write.

@@ -23,8 +23,8 @@
 
     @Test
     void writtenSettingsAreReadBackAndASecondWriteUpdatesThem() throws Exception {
-        // Only this test creates Constants.ETC before writing; the bad-request test starts from an
-        // empty repository.
+        // Only the tests that write create Constants.ETC before writing; the bad-request test starts
+        // from an empty repository.
         context.create().resource(Constants.ETC);
         Servlet writer = context.registerInjectActivateService(new ConfigWriterServlet());
         Servlet reader = context.registerInjectActivateService(new ConfigReaderServlet());
@@ -32,13 +32,25 @@
         call(writer, "POST", Map.of(Constants.API_KEY, "key-1", Constants.ENDPOINT_URL, "https://one.example"));
         // The comparison is on exact text, so the reader must give apiKey before endpointUrl.
         assertEquals("{\"apiKey\":\"key-1\",\"endpointUrl\":\"https://one.example\"}",
-                call(reader, "GET", Map.of()).getOutputAsString());
+                readSuccessfully(reader));
 
         // A second write of the same settings has to replace both values, not fail or keep the
         // first ones.
         call(writer, "POST", Map.of(Constants.API_KEY, "key-2", Constants.ENDPOINT_URL, "https://two.example"));
         assertEquals("{\"apiKey\":\"key-2\",\"endpointUrl\":\"https://two.example\"}",
-                call(reader, "GET", Map.of()).getOutputAsString());
+                readSuccessfully(reader));
+    }
+
+    @Test
+    void settingsWrittenBeforeTheReaderStartsAreReadBack() throws Exception {
+        context.create().resource(Constants.ETC);
+        Servlet writer = context.registerInjectActivateService(new ConfigWriterServlet());
+        call(writer, "POST", Map.of(Constants.API_KEY, "key-1", Constants.ENDPOINT_URL, "https://one.example"));
+
+        // The reader is activated only after the settings are stored, as after a restart.
+        Servlet reader = context.registerInjectActivateService(new ConfigReaderServlet());
+        assertEquals("{\"apiKey\":\"key-1\",\"endpointUrl\":\"https://one.example\"}",
+                readSuccessfully(reader));
     }
 
     @Test
@@ -47,6 +59,13 @@
 
         assertEquals(400, response.getStatus());
         assertEquals("{\"error\":\"error\"}", response.getOutputAsString());
+    }
+
+    // A successful read has to answer 200 as well as give the settings.
+    private String readSuccessfully(Servlet reader) throws Exception {
+        MockSlingHttpServletResponse response = call(reader, "GET", Map.of());
+        assertEquals(200, response.getStatus());
+        return response.getOutputAsString();
     }
 
     private MockSlingHttpServletResponse call(Servlet servlet, String method, Map<String, Object> parameters) throws Exception {
